Closing the configuration dialog always validates and stores the general settings, and it stays open if either step fails. Code that opens it just for viewing, or while settings cannot be stored, needs a way to have it close without storing them. Default behaviour must stay as it is.

closeFrame calls validateGeneral and saveGeneralSettings on the panel every time, then the base close, then dispose. An exception from either of the first two goes to the catch block, which logs it, so the base close is never reached. That suits someone who came to change something. It does not suit someone who only wants to look: closing writes the settings anyway, and if the store rejects the write, this path offers no way out of the frame.

I want the code that opens the dialog to decide this, so I add a boolean property, saveOnClose, which starts as true, with a public setter in the style of a plain Swing property. Asking the user in the catch block whether to discard is the other obvious route, but it needs new localized text, and it would still attempt the unwanted write first. A separate closing method would not help either, because the normal way of closing the window probably ends in closeFrame, and that is where the choice has to apply.

Validation and saving belong under the same condition. If only the save were skipped, an invalid field would still hold the frame open although nothing is going to be stored. The base close and dispose stay outside the condition and inside the try, so the panels are released in both modes and a failure there is still handled as today. The existing callers construct the dialog and fill it through its setters; they keep the default and see no difference. The property covers only the general settings at closing time; whether other parts of the panel store their data on their own still has to be checked.

Take general settings that fail validation. Today validateGeneral throws and the frame stays open; with the default of true the same happens. After setSaveOnClose(false), neither panel method is called and the frame closes. With valid settings and false, it closes too, and saveGeneralSettings is not invoked. A test should pin down both values with a failing validation, plus the untouched default.

@@ -44,6 +44,9 @@
     /** Panel with content */
     private ConfigurationPanel panel = null;
 
+    /** Whether closing the frame validates and stores the general settings */
+    private boolean saveOnClose = true;
+
     /**
      * Create the dialog with parameter init.
      *
@@ -80,15 +83,28 @@
     }
 
     /**
-     * The frame closes only after the general settings validate and save. Validation runs first,
+     * Set whether closing the frame stores the general settings. This is the default.
+     *
+     * @param saveOnClose
+     *            <code>false</code> to close without validating and saving
+     */
+    public final void setSaveOnClose(final boolean saveOnClose) {
+	this.saveOnClose = saveOnClose;
+    }
+
+    /**
+     * Unless saving on close is switched off, the frame closes only after the general settings
+     * validate and save. Validation runs first,
      * so invalid input is never stored. On any exception the error is logged, a message box is
      * shown, and the frame stays open.
      */
     @Override
     protected void closeFrame() {
 	try {
-	    this.panel.validateGeneral();
-	    this.panel.saveGeneralSettings();
+	    if (this.saveOnClose) {
+		this.panel.validateGeneral();
+		this.panel.saveGeneralSettings();
+	    }
 	    super.closeFrame();
 	    // Called after the base close, so the panels are released only on a successful close.
 	    this.dispose();
